The receiver only notices a managed work account appearing or disappearing. If the stored "currentManagedAccount" already holds a name and the device now shows a different "com.google.work" account, nothing is reported and the old name stays stored. That happens when one account is swapped for another within a single accounts update, or when an update was missed. The device info then stays stale. A switch to a different work account should be reported the same way a new one is, and the stored name should follow the account that is actually present.

Today onAccountsUpdated first scans the array for any account whose type is exactly "com.google.work". If it finds one, it calls removeStaleGoogleAccounts. It then looks at the stored "currentManagedAccount" and acts only when that value is empty: it walks the accounts again, broadcasts updateInfosCommand to CommandReceiver for the first work account, and stores that account's name. A non-empty stored name ends the call with a bare return. The comment there says a stored name means the change was already reported. That is only true if the stored name still belongs to a work account that is present.

The gap shows in a concrete case. Take the update [a@x (com.google), w@y (com.google.work)] with "v@y" stored. hasWorkAccount is true and removeStaleGoogleAccounts runs. The stored value is not empty, so the method returns. No broadcast goes out and "v@y" stays stored, even though v@y is no longer on the device. The clear branch only fires when no work account is left at all, so a swap that the listener sees as one update never passes through the empty state. The same holds if the process was not listening while the old account went away and the new one arrived.

What I want is to treat "the stored name belongs to no work account that is present" the same as "nothing is stored". With the same input and "v@y" stored, the new lines broadcast updateInfosCommand with caller "AccountModificationReceiver" and store "w@y". With "w@y" already stored, nothing is sent, exactly as today. With nothing stored, w@y is broadcast and saved, also as today.

I put the membership test in a small private helper, hasWorkAccountNamed. It walks the array and returns true when a work account has the given name. It compares names with equalsIgnoreCase. That matches removeStaleGoogleAccounts, which spares the stored account using currentManagedAccount.equalsIgnoreCase(account.name). If the name check here were case-sensitive, a stored "W@y" against a present "w@y" would look like a switch and cause a broadcast on that update. The two places would also disagree about which account is the managed one. The price is that a change only in letter case is not reported, and I accept that. The account type keeps its case-sensitive match, as the comment above the first scan promises.

That type check now appears in three places: the first scan, the loop that picks the account to report, and the new helper. I move it into isWorkAccount so all three use the same definition. The check stays the exact equals("com.google.work"), so the first scan still stops at the first work account and the comment about case sensitivity stays true. The later "com.google" check in removeStaleGoogleAccounts is a different test, with equalsIgnoreCase, and I leave it alone.

The broadcast itself is built twice today, once in the work-account branch and once in the clear branch. Both build the same Intent with the COMMAND and caller extras. I move it into broadcastUpdateInfos(String caller) so the switch path and the clear path send exactly what they send now. The extras keep their names and values, and the caller stays ACCOUNT_MODIFICATION_RECEIVER in both branches. CommandReceiver should therefore see no difference. I also considered sending a separate command for a switch. I reject that because CommandReceiver probably handles only the existing command, and an account switch needs the same refresh anyway.

I considered a different structure. The method could always store the first work account's name and broadcast whenever it differs, dropping the empty check entirely. That would rewrite a branch whose behaviour is documented and relied on. It would also broadcast when a second work account appears next to the stored one, because the first one in the array might not be the stored one. Asking whether the stored name is still present avoids that. With [w@y, z@y] both work accounts and "z@y" stored, nothing is sent. z@y is still there, so nothing about the managed account has changed.

The order of the steps stays as it is. removeStaleGoogleAccounts still runs before the stored name is read and replaced. During a switch it therefore still spares a "com.google" account whose name equals the old stored name for that one pass. That matches today's behaviour for the first update after a swap, and removeStaleGoogleAccounts only ever removes "com.google" accounts. The new work account is typed "com.google.work" and is never at risk there.

The rule that the name is saved only after the broadcast returns also stays. If sendBroadcast throws, the outer catch prints the exception and the old stored value is kept. During a switch that value is now an old name rather than an empty one, and the next update retries because the old name still matches nothing. The comment under the broadcast says the name "stays empty". That is no longer the whole truth, so I change it to say the stored name stays as it was.

I read the stored name once into a local after removeStaleGoogleAccounts. That method only reads the preference and never writes it, so this is equivalent to the old inline call. The first getString at the top of the method, whose result is discarded, stays untouched. The header comment at the top of the file describes when the broadcast happens, so it has to mention the switch case. Otherwise it would describe the old rule. The comment above the check also gets the "v@y" example so the switch case is spelled out next to the code.

A few edge cases. An empty accounts array still skips the scan and falls into the clear branch, which is unchanged apart from using the shared broadcast helper. A stored name that matches a plain "com.google" account but no work account counts as absent, so a present work account replaces it. That is right, because the stored value is meant to name the work account. The public static removeStaleGoogleAccounts keeps its signature, and its call from the allowed-accounts payload handler, with ContextHolder.get() as the context, works as before.

Tests should pin down four things. With "v@y" stored and [a@x (com.google), w@y (com.google.work)], exactly one updateInfosCommand broadcast goes out and "w@y" is stored. With "W@y" stored and the same array, there is no broadcast and the stored value is unchanged. With nothing stored, the behaviour matches today. With "z@y" stored and two work accounts [w@y, z@y], there is no broadcast. A further case should make sendBroadcast throw during a switch and check that "v@y" remains stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stored name "currentManagedAccount" in step with whether a "com.google.work" account
- * is present on a managed device. When one appears and no name is stored, it broadcasts
- * updateInfosCommand to CommandReceiver and stores that account's name. When none remains but a
+ * Keeps the stored name "currentManagedAccount" in step with which "com.google.work" account
+ * is present on a managed device. When one appears and no name is stored, or the stored name
+ * belongs to no work account that is still present, it broadcasts updateInfosCommand to
+ * CommandReceiver and stores that account's name. When none remains but a
  * name is stored, it sends the same broadcast and clears the name. Each update that sees a work
  * account first removes Google accounts that the restriction lists do not allow.
  */
@@ -47,7 +48,7 @@
                     while (true) {
                         if (i >= accounts.length) {
                             break;
-                        } else if (accounts[i].type.equals("com.google.work")) {
+                        } else if (isWorkAccount(accounts[i])) {
                             hasWorkAccount = true;
                             break;
                         } else {
@@ -56,21 +57,21 @@
                     }
                     if (hasWorkAccount) {
                         removeStaleGoogleAccounts(App.getContext());
-                        // A stored name means the change was already reported. For [a@x
-                        // (com.google), w@y (com.google.work)] with nothing stored, w@y is
-                        // broadcast and saved.
-                        if (PreferenceStore.getString(App.getContext(), "SafeSharedPreferences", "currentManagedAccount").isEmpty()) {
+                        String storedAccount = PreferenceStore.getString(App.getContext(), "SafeSharedPreferences", "currentManagedAccount");
+                        // A stored name that still belongs to a present work account means the
+                        // change was already reported. For [a@x (com.google), w@y
+                        // (com.google.work)] with nothing stored, w@y is broadcast and saved.
+                        // With "v@y" stored instead, the work account was switched, so w@y is
+                        // broadcast and replaces it.
+                        if (storedAccount.isEmpty() || !hasWorkAccountNamed(accounts, storedAccount)) {
                             for (int i2 = 0; i2 < accounts.length; i2++) {
                                 String workCaller = ACCOUNT_MODIFICATION_RECEIVER;
-                                if (accounts[i2].type.equals("com.google.work")) {
+                                if (isWorkAccount(accounts[i2])) {
                                     String accountName = accounts[i2].name;
-                                    Intent intent = new Intent(App.getContext(), CommandReceiver.class);
-                                    intent.putExtra("COMMAND", "updateInfosCommand");
-                                    intent.putExtra("caller", workCaller);
-                                    App.getContext().sendBroadcast(intent);
+                                    broadcastUpdateInfos(workCaller);
                                     // The name is saved only after sendBroadcast returns, so if
-                                    // the broadcast throws, the name stays empty and the next
-                                    // update tries again.
+                                    // the broadcast throws, the stored name stays as it was and
+                                    // the next update tries again.
                                     PreferenceStore.putString(App.getContext(), "SafeSharedPreferences", "currentManagedAccount", accounts[i2].name);
                                     return;
                                 }
@@ -83,16 +84,36 @@
                 if (PreferenceStore.getString(App.getContext(), "SafeSharedPreferences", "currentManagedAccount").isEmpty()) {
                     return;
                 }
-                Intent intent2 = new Intent(App.getContext(), CommandReceiver.class);
-                intent2.putExtra("COMMAND", "updateInfosCommand");
-                intent2.putExtra("caller", caller);
-                App.getContext().sendBroadcast(intent2);
+                broadcastUpdateInfos(caller);
                 // Clearing the name lets a later work account trigger the broadcast again.
                 PreferenceStore.putString(App.getContext(), "SafeSharedPreferences", "currentManagedAccount", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The type match stays case-sensitive, as in the scans of onAccountsUpdated.
+    private static boolean isWorkAccount(Account account) {
+        return account.type.equals("com.google.work");
+    }
+
+    // Names are compared ignoring case, as removeStaleGoogleAccounts does when it spares the
+    // stored account, so a stored name that differs only in case still counts as present.
+    private static boolean hasWorkAccountNamed(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (isWorkAccount(account) && name.equalsIgnoreCase(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void broadcastUpdateInfos(String caller) {
+        Intent intent = new Intent(App.getContext(), CommandReceiver.class);
+        intent.putExtra("COMMAND", "updateInfosCommand");
+        intent.putExtra("caller", caller);
+        App.getContext().sendBroadcast(intent);
     }
 
     public static void removeStaleGoogleAccounts(Context context) {
